At checkout, a discount that lands on exactly half a cent is sometimes rounded down: 10% of 10.05 gives 1.00, not 1.01. Half cents should always round up, also for fractional percentages such as 2.3, so customers get the discount they are promised.

Every amount here is a Double, and round multiplies it by 100 and hands the product to Math.round. That is right for 3.456, but a half cent often has no exact binary form. 1.005 times 100 comes out as 100.49999999999999, so Math.round gives 100 and the half cent is lost. The discount has a second source of error: percent is a Float, and multiplying it by the Double total widens it, so 2.3 takes part as roughly 2.29999995.

With a total of 10.05 and a 10% discount, the present lines give 1.00, and with no options or delivery 9.05 is left to pay. I want 1.01 and 9.04. With a total of 105 and 2.3%, the exact discount is 2.415; today the product is about 2.41499995 and becomes 2.41, where it should be 2.42.

I fix the first error inside round, because totalPay goes through it as well and every amount should follow one rule. It first rounds to a millionth of a cent, which lifts 100.49999999999999 cents to 100.5, and then to whole cents. Adding a small constant before rounding would also work, but it shifts every amount. BigDecimal alone would still see any error that the earlier arithmetic leaves behind. The widened percent is a larger error that grows with the total: at 105 it is about 5 hundred-millionths, too much for that first step to absorb. So I take the percent from its decimal text, which makes 2.3 the Double 2.3.

Without a discount the percent is 0 and the discount stays 0. The finer step lowers the largest amount that fits a Long to about 92 billion, which is ample for an order. Amounts clearly off a half cent keep their result: 3.456 still gives 3.46, and 40 at 10% still gives 4.0. A test should pin down 10.05 at 10%, 105 at 2.3% and one of those plain cases. If the server computes the amount too, it still has to be checked that it rounds half cents up; it probably should agree with what the customer sees.

@@ -59,9 +59,14 @@
     private fun price(amount: Double) = String.format(Locale.US, "%.2f %s", amount, gadgetSettings?.currency?.code ?: "")
 
     /**
-     * Rounds to cents: 3.456 gives 345.6, which Math.round makes 346, so 3.46.
+     * Rounds to cents, half a cent up: 3.456 and 3.455 both give 3.46. A double may hold such a half
+     * slightly too low (1.005 * 100 is 100.49999999999999), so the amount is first rounded to a
+     * millionth of a cent, which removes that error before the cents are decided.
      */
-    private fun round(amount: Double) = Math.round(amount * 100) / 100.0
+    private fun round(amount: Double): Double {
+        val millionthsOfCent = Math.round(amount * 100_000_000)
+        return Math.round(millionthsOfCent / 1_000_000.0) / 100.0
+    }
 
     private fun updatePrices() {
         val view = view ?: return
@@ -72,7 +77,10 @@
         // unavailable lines are skipped.
         val itemsDiscount = order.items.filter { it.available }.sumOf { (it.initialPrice - it.price) * it.quantity }
         // Example: a total of 40 with a 10% discount gives 4.0; no discount gives 0.
-        val discountAmount = round(total * (discount?.percent ?: 0f) / 100)
+        // The percent is a Float: widened directly, 2.3 would become about 2.29999995 and pull half
+        // cents down, so it is read from its decimal text.
+        val percent = (discount?.percent ?: 0f).toString().toDouble()
+        val discountAmount = round(total * percent / 100)
         val delivery = if (isDelivery) gadgetSettings?.deliveryPrice ?: 0.0 else 0.0
         // Example: 40 - 4 + drop-down options 2 + delivery 5 gives 43.0.
         totalPay = round(total - discountAmount + view.updateDropDownsAndGetAmount(isDelivery) + delivery)
